The SRF0401 screen works out the size of each container from its children's bounds, and that same calculation is written out in full four times in initComponents: for the product panel, the two date panels and the content pane. Anyone correcting the arithmetic has to find and change every copy, and the explanation of why only some insets count sits beside just one of them. Please have the calculation and its explanation exist once in this class. The screen must open with exactly the same minimum and preferred sizes as today, with no visible change.

The screen uses null layouts, so nothing works out a container's size for it. The code compensates by walking the children, taking the furthest right and bottom edges, adding two insets and storing the result as both minimum and preferred size. That logic is sound. The trouble is that it appears four times, for panel2, pnlDatas, pnlDatas2 and contentPane, and the copies differ only in the variable they operate on and in the comments they carry.

The repetition costs more than length. The reason for adding only insets.right and insets.bottom, namely that child coordinates already include the left and top offsets, is explained only in the panel2 copy. The reason the size has to exist before pack() is explained only in the contentPane copy. Someone reading the pnlDatas or pnlDatas2 block gets a bare loop and could easily "correct" it by adding the left and top insets too, leaving one panel measured differently from the rest.

I want one private method that takes the container and does the whole job, called from the four points where the blocks stand now. The parameter type can be java.awt.Container: contentPane is already declared that way in the line that calls getContentPane, and everything the blocks call, from getComponentCount and getComponent to getInsets, setMinimumSize and setPreferredSize, is available on that type. Dimension, Insets and Rectangle are already used by the same blocks, so no new import is needed.

The three panels are of the project's own Panel type. They are added to contentPane and they answer getInsets and getComponent, so Panel is almost certainly a Swing panel underneath and therefore a Container. I am inferring that from how it is used, and the compiler settles it at once. If Panel overrides any of these methods, the override still runs, because the calls are dispatched on the actual object whatever the parameter type says.

There is a more radical option for the three panels: dropping the calculation altogether. The comment after panel2 says its explicit bounds, not the computed preferred size, decide its size on screen, and pnlDatas also gets explicit bounds right after being added. But the minimum and preferred sizes are still properties of live components, and removing them would alter what getPreferredSize returns to anyone who asks. That is a behaviour change, while this task is only about the repetition, so I keep setting both values on all four containers.

Replacing the null layouts with a real layout manager would also make the calculation pointless, but it would move widgets around and turn a tidy-up into a redesign. Collecting the four containers in an array and looping over them at the end is another possibility. It would separate each panel's sizing from the place where its children are positioned, and the order relative to pack() would become harder to see. A call at the end of each section keeps the present structure and says the same thing in one line.

Order matters in two ways. Each call has to come after the last child of its container has its bounds, because the loop reads getBounds at that moment; a child positioned later would count as zero. So the calls sit exactly where the blocks sit, after btlAb50, chkConsEntRetro, chkConsSaiRetro and chkAtualizarOrigemMercadoria are placed. The contentPane call also has to stay ahead of pack(), and I keep a short comment on that at the call, since it concerns this one place and not the method in general.

Taking panel2 as an example, btlAb50 has bounds 475, 20, 39, 31, so its right edge is 514 and its bottom edge is 51. The existing comment notes that nvgAb50codigoFinal ends at 59. The present block therefore arrives at 514 plus the right inset by 59 plus the bottom inset. The shared method starts from the same empty Dimension, applies the same Math.max to each child and adds the same two insets, so it gives the same pair of numbers.

For contentPane, chkAtualizarOrigemMercadoria reaches 4 + 413 = 417 across and 292 + 36 = 328 down, but it does not set the limits. The existing comment puts the panels' right edge at 538 and the bottom of label4 at 393, so the pane prefers about 538 by 393 plus its insets. With contentPane passed as the argument, the loop sees the same children and pack() receives the same preferred size. In pnlDatas2, chkConsSaiRetro ends at 37 + 463 = 500 and 65 + 20 = 85, and those edges enter the maximum just as they do now.

An edge case worth checking is the shared Dimension. Each block today passes one object to both setMinimumSize and setPreferredSize on its container, and each block creates its own. The method creates a fresh Dimension per call, so no two containers end up sharing one. A container without children would get just its right and bottom insets, as the present loop would give, though none of these four is empty.

The method is private, so nothing outside the class gains or loses anything. The existing test opens this screen through abreTarefa using the full class name and assigns it to SRF0401, which keeps working untouched. One thing to verify at compile time is that the parent screen class has no accessible method with the same name and parameter, because a private method could not override it. I pick a specific name, ajustaTamanhoAoConteudo, so a clash is improbable.

A test for this should pin down sizes, not structure. For each of the four containers it can compute the maximum right and bottom edges from the children, add the right and bottom insets, and require both getMinimumSize and getPreferredSize to match. Deriving the expectation from the children is better than fixed pixel values, because some children take their width from their own preferred size, as chkConsEntRetro does, and that depends on the fonts of the machine running the test.

@@ -208,25 +208,7 @@
 			panel2.add(btlAb50);
 			btlAb50.setBounds(475, 20, 39, 31);
 
-			{
-				// compute preferred size
-				Dimension preferredSize = new Dimension();
-				// The preferred size is the furthest right and bottom edge of any child. Only the
-				// right and bottom insets are added, because child coordinates already include the
-				// left and top offsets. Example: btlAb50 ends at 475+39=514 and nvgAb50codigoFinal
-				// ends at 39+20=59, so the result is 514 plus the right inset by 59 plus the
-				// bottom inset.
-				for(int i = 0; i < panel2.getComponentCount(); i++) {
-					Rectangle bounds = panel2.getComponent(i).getBounds();
-					preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-					preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-				}
-				Insets insets = panel2.getInsets();
-				preferredSize.width += insets.right;
-				preferredSize.height += insets.bottom;
-				panel2.setMinimumSize(preferredSize);
-				panel2.setPreferredSize(preferredSize);
-			}
+			ajustaTamanhoAoConteudo(panel2);
 		}
 		contentPane.add(panel2);
 		// Because the content pane also has a null layout, these explicit bounds, not the computed
@@ -299,20 +281,7 @@
 			pnlDatas.add(chkConsEntRetro);
 			chkConsEntRetro.setBounds(new Rectangle(new Point(143, 45), chkConsEntRetro.getPreferredSize()));
 
-			{
-				// compute preferred size
-				Dimension preferredSize = new Dimension();
-				for(int i = 0; i < pnlDatas.getComponentCount(); i++) {
-					Rectangle bounds = pnlDatas.getComponent(i).getBounds();
-					preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-					preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-				}
-				Insets insets = pnlDatas.getInsets();
-				preferredSize.width += insets.right;
-				preferredSize.height += insets.bottom;
-				pnlDatas.setMinimumSize(preferredSize);
-				pnlDatas.setPreferredSize(preferredSize);
-			}
+			ajustaTamanhoAoConteudo(pnlDatas);
 		}
 		contentPane.add(pnlDatas);
 		pnlDatas.setBounds(2, 97, 536, 71);
@@ -367,20 +336,7 @@
 			pnlDatas2.add(chkConsSaiRetro);
 			chkConsSaiRetro.setBounds(37, 65, 463, 20);
 
-			{
-				// compute preferred size
-				Dimension preferredSize = new Dimension();
-				for(int i = 0; i < pnlDatas2.getComponentCount(); i++) {
-					Rectangle bounds = pnlDatas2.getComponent(i).getBounds();
-					preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-					preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-				}
-				Insets insets = pnlDatas2.getInsets();
-				preferredSize.width += insets.right;
-				preferredSize.height += insets.bottom;
-				pnlDatas2.setMinimumSize(preferredSize);
-				pnlDatas2.setPreferredSize(preferredSize);
-			}
+			ajustaTamanhoAoConteudo(pnlDatas2);
 		}
 		contentPane.add(pnlDatas2);
 		// Entries and exits use the same internal coordinates inside their own panels, so the
@@ -403,24 +359,8 @@
 		contentPane.add(chkAtualizarOrigemMercadoria);
 		chkAtualizarOrigemMercadoria.setBounds(4, 292, 413, 36);
 
-		{
-			// compute preferred size
-			Dimension preferredSize = new Dimension();
-			// The content pane's preferred size must be computed before pack() on the next lines,
-			// because a null-layout container cannot report its own size. Example: label4 ends at
-			// 375+18=393 and the panels end at 2+536=538, so the pane prefers about 538 by 393
-			// plus insets.
-			for(int i = 0; i < contentPane.getComponentCount(); i++) {
-				Rectangle bounds = contentPane.getComponent(i).getBounds();
-				preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-				preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-			}
-			Insets insets = contentPane.getInsets();
-			preferredSize.width += insets.right;
-			preferredSize.height += insets.bottom;
-			contentPane.setMinimumSize(preferredSize);
-			contentPane.setPreferredSize(preferredSize);
-		}
+		// Must run before pack(), which sizes the window from the content pane's preferred size.
+		ajustaTamanhoAoConteudo(contentPane);
 		pack();
 		// The dialog is centred over the owner frame that was passed to the constructor.
 		setLocationRelativeTo(getOwner());
@@ -495,6 +435,26 @@
         );
 	}
     
+	/**
+	 * Sets the minimum and preferred size of a null-layout container, which cannot report its own
+	 * size, to the furthest right and bottom edge of any child. Only the right and bottom insets
+	 * are added, because child coordinates already include the left and top offsets. Call it after
+	 * every child has its bounds.
+	 */
+	private void ajustaTamanhoAoConteudo(Container container) {
+		Dimension preferredSize = new Dimension();
+		for(int i = 0; i < container.getComponentCount(); i++) {
+			Rectangle bounds = container.getComponent(i).getBounds();
+			preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
+			preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
+		}
+		Insets insets = container.getInsets();
+		preferredSize.width += insets.right;
+		preferredSize.height += insets.bottom;
+		container.setMinimumSize(preferredSize);
+		container.setPreferredSize(preferredSize);
+	}
+
     @Override
     protected void windowLoad(){
     	// Runs when the window loads and links the start and end controls as a range pair before
